Placing an exported TIFF on the map today means setting the map extent, the map rotation, the GeoTIFF flag and the world file flag one by one. Forget one on a reused exporter and the previous map's value stays in force; if one is rejected midway, the exporter is left with a mix of two maps. The result is an image that looks fine but sits in the wrong place. Callers should be able to supply all four together, with unusable input refused up front and earlier values put back on failure. The individual setters must keep working as they do.

Whether a TIFF lands correctly on a map depends on four settings here: the map extent, the map rotation, whether the output is a GeoTIFF, and whether a world file is written. Each has its own setter with its own documentation, and none of those descriptions mentions the others. A reader who finds the GeoTIFF flag learns nothing about the extent and rotation that have to go with it.

The need comes from the four being one fact split into parts. An extent without the matching rotation describes a different piece of ground, and the two flags only decide where that description gets written. Nothing in the class lets a caller say "this is the map", so every caller has to know the full list and get through it without interruption.

Reuse shows the first problem. Say an exporter has served a map with extent A, rotation 30.0, GeoTIFF on and world file off. The next map has extent B and no rotation. A caller who sets only the extent, because that is what obviously changed, ends up with extent B and rotation 30.0. No exception is raised, and the picture looks right until somebody overlays it.

The second problem is failure partway. Each of the setters documents both an IOException and an AutomationException, so any of them can be the one that stops. If the extent is accepted and the rotation then throws, the exporter holds extent B with rotation 30.0 again, this time although the caller did everything properly. A caller who catches the exception and goes on exporting gets a misplaced file.

I want one method, setGeoreference, that takes the extent, the rotation and the two output choices and always replaces all four. Because the rotation is a required argument, it cannot be forgotten. In the reuse example, setGeoreference(B, 0.0, true, false) leaves extent B, rotation 0.0, GeoTIFF on and world file off, whatever was there before.

An alternative is to make the extent setter reset the rotation by itself. That would break callers who set the rotation first and the extent second, which is perfectly correct use today. Checking for consistency when the export starts is no better, since the code has no way to tell a leftover rotation from an intended one. An additional method changes nothing for anyone who doesn't call it.

For the failure case I read the four current values before writing any of them. That has a useful side effect: if one of the reads fails, nothing has been altered yet. Only then do I set the extent, the rotation and the two flags, in that order, and mark the work as applied once the last one returns.

I use a boolean with a finally block instead of a catch and rethrow. The original exception then leaves the method untouched, whatever its type, and an unchecked exception from below triggers the same restoration. A catch clause would have to name the checked types and decide about the rest, and I would gain nothing from it because I don't translate the error.

Restoring has its own trouble: it uses the very setters of which one has just refused a value. So each of the four is tried separately, and a failure there is swallowed. If the old extent can't be put back, the rotation and the two flags still are. The exception that explains the problem is the first one, and a second one thrown from the finally block would hide it. The cost is that the restoration is best effort, and the method's documentation should say so.

With the failing rotation from before, the new path goes like this. The old values A, 30.0, true and false are read, extent B is set, and the rotation call throws. The applied marker is still false, so A, 30.0, true and false are written back, and the caller receives the rotation's exception with the exporter describing the first map in full.

Two inputs are refused before anything is read. A null extent can't place an image, and a rotation of NaN or infinity isn't an angle, so both give an IllegalArgumentException. The setters probably hand such values straight to the component today, and I leave that alone because callers may depend on it. For setGeoreference(B, Double.NaN, true, false) the message ends in NaN, and no setting has been touched. I don't limit finite angles to a range, since I have no grounds for deciding which convention the component follows. Passing false for both outputs is allowed: it records the extent and rotation and switches both forms off.

One point has to be checked against the real component: what reading the extent gives on a fresh exporter where none was ever set. I expect null or an empty envelope. Null is harmless on the way in, and on the way back it is only offered to the extent setter inside its own try. If the read were to throw instead, the first call on a new exporter would fail, and the read would need gentler treatment. A related question is whether the component returns its live envelope or a copy; as long as setting an extent replaces the old object without overwriting it in place, restoring works.

The documentation has to change along with this, otherwise the new method stays hidden behind the four setters that people find first. Each of them gets a short remark that it changes its own setting only, with a link to the combined method, and the class description points there as well. These remarks alter no behaviour. I also state that the call belongs before startExporting, because it is part of preparing the export.

A test needs the component, or a subclass that overrides the eight accessors with plain fields, which works because the new method goes through them. It should pin down that a second call replaces a rotation of 30.0 with 0.0, and that a throw from each setter in turn leaves all four earlier values in place and surfaces that same exception. It should also cover a restoring extent setter that throws while the other three values are still put back, and check that a null extent, NaN and both infinities are rejected without a single accessor being called.

@@ -10,6 +10,8 @@
  * <b>ExportTIFF</b> is a creatable COM ArcGIS object.
  *
  * Remarks:<br><br>Exports to the TIFF image format.
+ * Use {@link #setGeoreference} to place the image on the map through a GeoTIFF, a world file or
+ * both.
  * <br>
  */
 public class ExportTIFF implements com.esri.arcgis.interop.RemoteObjRef, IExportImage,
@@ -372,6 +374,8 @@
 	/**
 	* Remarks:<br><br>Specifies whether the output is a GeoTIFF.
 	* <br>
+	* Changes this flag only. Use {@link #setGeoreference} to set it together with the map extent
+	* and rotation.
 	* @param geoTiff Whether the output is a GeoTIFF
 	* <p>
 	* @exception java.io.IOException If there are interop problems.
@@ -792,6 +796,9 @@
 	/**
 	* Specifies the map extent.
 	*
+	* Changes the extent only, a map rotation set earlier stays in force. Use
+	* {@link #setGeoreference} to replace both.
+	*
 	* @param envelope The map extent
 	* <p>
 	* @exception java.io.IOException If there are interop problems.
@@ -835,6 +842,9 @@
 	/**
 	* Specifies whether a world file is written.
 	*
+	* Changes this flag only. Use {@link #setGeoreference} to set it together with the map extent
+	* and rotation.
+	*
 	* @param outputWorldFile Whether a world file is written
 	* <p>
 	* @exception java.io.IOException If there are interop problems.
@@ -874,6 +884,9 @@
 
 	/**
 	* Specifies the map rotation.
+	*
+	* Changes the rotation only, a map extent set earlier stays in force. Use
+	* {@link #setGeoreference} to replace both.
 	*
 	* @param mapRotation The map rotation
 	* <p>
@@ -915,6 +928,81 @@
 	}
 
 	/**
+	* Georeferences the output in one step: sets the map extent, the map rotation and whether a
+	* GeoTIFF, a world file or both are written.
+	* <p>
+	* All four settings are always replaced, so nothing is carried over from an earlier map. If one
+	* of them is rejected, the earlier values are put back as far as the component accepts them, and
+	* the exception is passed on. Call this before startExporting.
+	*
+	* @param mapExtent The map extent, not null
+	* @param mapRotation The map rotation, a finite number
+	* @param geoTiff Whether the output is a GeoTIFF
+	* @param outputWorldFile Whether a world file is written
+	* <p>
+	* @exception java.lang.IllegalArgumentException If mapExtent is null or mapRotation is not finite.
+	* @exception java.io.IOException If there are interop problems.
+	* @exception com.esri.arcgis.interop.AutomationException If the ArcGIS Engine throws an exception.
+	*/
+	public void setGeoreference(com.esri.arcgis.geometry.IEnvelope mapExtent, double mapRotation, boolean geoTiff, boolean outputWorldFile) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (mapExtent == null)
+			throw new IllegalArgumentException("mapExtent must not be null");
+		if (Double.isNaN(mapRotation) || Double.isInfinite(mapRotation))
+			throw new IllegalArgumentException("mapRotation must be a finite number: " + mapRotation);
+
+		// Everything is read before anything is written, so a failing read changes nothing.
+		com.esri.arcgis.geometry.IEnvelope previousExtent = getMapExtent();
+		double previousRotation = getMapRotation();
+		boolean previousGeoTiff = isGeoTiff();
+		boolean previousOutputWorldFile = isOutputWorldFile();
+
+		boolean applied = false;
+		try {
+			setMapExtent(mapExtent);
+			setMapRotation(mapRotation);
+			setGeoTiff(geoTiff);
+			setOutputWorldFile(outputWorldFile);
+			applied = true;
+		}
+		finally {
+			if (!applied)
+				restoreGeoreference(previousExtent, previousRotation, previousGeoTiff, previousOutputWorldFile);
+		}
+	}
+
+	/**
+	 * Puts the earlier values back after setGeoreference failed part way. Each value is tried on its
+	 * own, so one refusal does not keep the others from being restored. Failures are dropped here
+	 * because the exception that led to the restore is the one the caller has to see.
+	 */
+	private void restoreGeoreference(com.esri.arcgis.geometry.IEnvelope mapExtent, double mapRotation, boolean geoTiff, boolean outputWorldFile) {
+		try {
+			setMapExtent(mapExtent);
+		}
+		catch (Exception e) {
+			// Go on with the rotation.
+		}
+		try {
+			setMapRotation(mapRotation);
+		}
+		catch (Exception e) {
+			// Go on with the output flags.
+		}
+		try {
+			setGeoTiff(geoTiff);
+		}
+		catch (Exception e) {
+			// Go on with the world file flag.
+		}
+		try {
+			setOutputWorldFile(outputWorldFile);
+		}
+		catch (Exception e) {
+			// Nothing is left to restore.
+		}
+	}
+
+	/**
 	* Restores the settings stored for the current user.
 	*
 	* @param key The settings key
